The city-picker model only holds raw data: hot cities plus titled sections of cities. A city inside a section never learns its own section letter, because nothing copies the title into the city's sort-letter field. There is also no way to walk all sectioned cities as one list, to find a city by its code, or to search cities by name. Each screen has to rebuild these loops itself. The model should flatten its sections into one list with each city's sort letter filled in. It should also look cities up by code and match them by name, ignoring case.

Today SupportCity is a plain holder. It has two public lists: hotcity, a List of ListEntity, and allcitys, an ArrayList of GroupEntity. It also has a toString. GroupEntity pairs a private sectiontitle with its sectioncitys list through getters and setters. The only thing that relates a city to its section is that list membership. The field comment on csortletter says plainly that only setCsortletter assigns it. The constructor comment says csortletter stays null until that setter is called. So a city parsed from a section has csortletter null even though its section title is right there in the enclosing GroupEntity.

Callers feel this. The city chooser hands allcitys to a sortCities routine, loops over groups, and then loops over a flat cityList. The search path loops over search.allcitys group by group again. The model itself has no flattening, code lookup or name matching. So each caller probably carries its own nested loop, and each loop has to remember to stamp letters and to skip empty sections. These operations belong to the structure SupportCity describes, so this class is where they should live.

I plan three public methods on SupportCity itself. flattenAllCitys returns every city from allcitys in section order. It gives a city its section title as csortletter only while csortletter is still null, so a letter a caller set on purpose is kept. findByCitycode searches hotcity first and then the flattened sections, and returns null on a null code or when no city matches. searchByName trims the keyword, lowercases both sides with Locale.ROOT, and returns the flattened cities whose ccityname contains it. A null or blank keyword gives an empty list.

The code suggests another route: put the behaviour on GroupEntity and ListEntity, for example a method on GroupEntity that stamps its own cities. I am deliberately not doing that. Both nested classes implement Serializable and declare no serialVersionUID. Single cities travel as serializable intent extras under keys like CITY_SELECT and entity. The default UID is computed from the class's non-private members, so a new public method on either class would silently change it and could break any serialized form that already exists. SupportCity does not implement Serializable, so new methods there change no stored form. The new methods only use the existing public getters and setters, so the nested classes stay exactly as they are.

Naming also matters for the JSON side. The class is marked @JsonObject and is filled by JsonUtil.fromJsonObject. I do not know whether that mapper looks at getter-style methods, though it probably works on the public fields. To be safe none of the new names start with get, set or is, so a bean-style reader cannot mistake them for properties. The fields hotcity and allcitys keep their names and types, because callers read them directly.

Now the edge cases. allcitys may be null when the response has no sections; flattenAllCitys then returns a new empty list rather than throwing. A null GroupEntity, or one whose getSectioncitys is null, is skipped, and so is a null city inside a section. A section whose title is null leaves its cities' csortletter null, since the setter simply receives null. The returned list is always new, so adding to or removing from it does not touch allcitys. The cities in it are the same objects, though, so stamping the letter is a real, visible change on those entities. I document that rather than copying cities. Copying would cut the link to the entities that screens pass around, and ListEntity has no no-argument constructor to make copying simple anyway.

findByCitycode has an ordering question. A city can appear both in hotcity and in a section. I return the hot entry first because hotcity is checked first. Hot entries carry no section, so that returned object may still have csortletter null; the comment says so. Any lookup that reaches the sections goes through flattenAllCitys, so it also stamps letters on the way. I accept that and document it. The match uses equals on the code, with the given code as the receiver, so a city whose own ccitycode is null never matches and never throws.

For searchByName I chose Locale.ROOT rather than the default locale. Under a Turkish default locale, for example, lowercasing would not treat I and i as the same letter. Names written in scripts without case are unaffected, and a plain contains works the same for them. Cities with a null ccityname are skipped. The search covers only allcitys and not hotcity, so a city that appears in both is not returned twice. Results come in section order, the order a sectioned list already shows.

Two comments in ListEntity become false and need mending. The field comment must now say that flattenAllCitys can also fill csortletter from the section title. The constructor comment must say that csortletter stays null until setCsortletter is called or flattenAllCitys stamps it. The class header gains a sentence describing the new abilities. I add one import, java.util.Locale. The existing toString methods, the constructors and all accessors stay as they are, so every existing use of these types still compiles and behaves the same.

Take an example. allcitys holds one GroupEntity with sectiontitle "B" and one city built as new ListEntity("110000", "Beijing", 1), and hotcity is empty. Under the present lines that city's getCsortletter returns null. Finding it by code or by name takes a hand-written double loop. Under the new lines, flattenAllCitys returns a one-element list holding that same object, and its getCsortletter now returns "B". findByCitycode("110000") returns that city, and findByCitycode("999999") returns null. searchByName(" bei ") trims and lowercases the keyword to "bei", and it is found in "beijing", so the result is that one city. searchByName("   ") returns an empty list.

A second case checks that existing letters survive. If the same city had setCsortletter("Z") called beforehand, flattenAllCitys leaves it at "Z" and still includes the city. If allcitys is null, all three methods behave as if there were no sections: flatten and search give empty lists, and lookup falls back to hotcity alone.

Tests should pin down several things. Section order is kept across several groups. Null groups, null city lists and null cities are skipped. A null csortletter gets the section title, while an existing one is kept. Hot entries win in findByCitycode. Null and unknown codes give null. Name matching ignores case and surrounding blanks, and a blank keyword gives an empty list. Finally, a test should check that the list from flattenAllCitys can be changed without affecting allcitys.

@@ -1,8 +1,10 @@
 /*
  * Models a city-picker response as a flat list of hot cities plus cities grouped into titled
  * sections. Both lists hold ListEntity items, and each GroupEntity pairs one section title with
- * its cities. The nested types implement Serializable, so single cities or whole sections can go
- * through Java serialization.
+ * its cities. SupportCity can also flatten the sections into one list, stamping each city with
+ * its section title as sort letter, look a city up by code, and search cities by name. The nested
+ * types implement Serializable, so single cities or whole sections can go through Java
+ * serialization.
  */
 package com.lormevio.data;
 
@@ -11,6 +13,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @JsonObject
 public class SupportCity {
@@ -18,10 +21,39 @@
 	public List<ListEntity> hotcity;
 	public ArrayList<GroupEntity> allcitys;
 	
+	/**
+	 * Returns every city of allcitys in one list, in section order. A city whose csortletter
+	 * is still null gets its section title as csortletter; letters set before are kept.
+	 * Null sections, sections without cities and null cities are skipped, and a null
+	 * allcitys gives an empty list. The list is new, but the cities in it are the same objects.
+	 */
+	public List<ListEntity> flattenAllCitys() {
+		List<ListEntity> result = new ArrayList<ListEntity>();
+		if (allcitys == null) {
+			return result;
+		}
+		for (GroupEntity group : allcitys) {
+			if (group == null || group.getSectioncitys() == null) {
+				continue;
+			}
+			for (ListEntity city : group.getSectioncitys()) {
+				if (city == null) {
+					continue;
+				}
+				if (city.getCsortletter() == null) {
+					city.setCsortletter(group.getSectiontitle());
+				}
+				result.add(city);
+			}
+		}
+		return result;
+	}
+	
 	@JsonObject
 	public static class ListEntity implements Serializable{
 		/**
-		 * Only setCsortletter sets this field; neither constructor assigns it.
+		 * Set through setCsortletter, or by SupportCity.flattenAllCitys from the section title
+		 * while it is still null; neither constructor assigns it.
 		 */
 		public String csortletter;
 		public String ccitycode;
@@ -30,7 +62,7 @@
 		
 		/**
 		 * There is no no-argument constructor. With this one, icityid stays 0 and csortletter
-		 * stays null until setCsortletter is called.
+		 * stays null until setCsortletter is called or SupportCity.flattenAllCitys stamps it.
 		 */
 		public ListEntity(String ccitycode, String ccityname){
 			this.ccitycode=ccitycode;
@@ -108,6 +140,49 @@
 				+ "}";
 	}
 	
+	/**
+	 * Looks up a city by ccitycode, first in hotcity and then in allcitys (through
+	 * flattenAllCitys, so section letters get stamped). A hot entry may have no csortletter.
+	 * Returns null when ccitycode is null or no city carries it.
+	 */
+	public ListEntity findByCitycode(String ccitycode) {
+		if (ccitycode == null) {
+			return null;
+		}
+		if (hotcity != null) {
+			for (ListEntity city : hotcity) {
+				if (city != null && ccitycode.equals(city.getCcitycode())) {
+					return city;
+				}
+			}
+		}
+		for (ListEntity city : flattenAllCitys()) {
+			if (ccitycode.equals(city.getCcitycode())) {
+				return city;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the cities of allcitys whose ccityname contains keyword, ignoring case and
+	 * surrounding blanks, in section order. A null or blank keyword gives an empty list.
+	 */
+	public List<ListEntity> searchByName(String keyword) {
+		List<ListEntity> result = new ArrayList<ListEntity>();
+		if (keyword == null || keyword.trim().length() == 0) {
+			return result;
+		}
+		String needle = keyword.trim().toLowerCase(Locale.ROOT);
+		for (ListEntity city : flattenAllCitys()) {
+			String name = city.getCcityname();
+			if (name != null && name.toLowerCase(Locale.ROOT).contains(needle)) {
+				result.add(city);
+			}
+		}
+		return result;
+	}
+	
 	
 
 }
